A message with status 3 always gets the "seen" label, so an app that lets people turn read receipts off has no way to stop the message view from revealing that a message was read. Please make it possible to create the status printer with read receipts switched off. In that mode a seen message should look exactly like a sent one, elapsed time included. Read receipts stay on by default, all other statuses keep their current rendering, and the existing Java code that builds the printer with two arguments must keep compiling and behaving as it does today.

The when block in showStatus maps status 3 straight to R.string.mc_seen. Nothing in the constructor or in the parameters of showStatus can influence that choice, because the class receives only elapsedTimeDisplay and idling. An app with a read receipt preference would therefore have to change the message's status before handing it over, or wrap the Ui and swap the label there. Both push a rendering decision into places that should not own it, so the option belongs in this class.

The branches for 2 and 3 are already almost the same. Each calls showElapsedTime, then hideErrorView, then showMessageStatus, and the only difference is the string resource: mc_sent for 2 and mc_seen for 3. That makes the requested behaviour easy to define: with receipts off, status 3 should produce precisely the calls that status 2 produces. I merge the two branches into one and let a small private function, deliveredLabel, pick the resource. Keeping two branches and putting a condition inside the second would also work, but then "looks exactly like a sent message" would depend on two copies staying in step.

The setting becomes a constructor parameter, readReceiptsEnabled, with a default of true. The alternative is another parameter on showStatus, next to isNetworkAvailable. Network state can differ from one call to the next, whereas a read receipt preference is normally fixed for a whole screen or app, and a parameter there would make every presenter carry a value it has no interest in. The cost is that a printer keeps the value it was built with, so an app that lets the user flip the preference has to build a new printer afterwards. I accept that for a small option and say so in the class documentation.

Java callers need some care. MessagingUIObjectLocator builds the printer with new MessageStatusPrinter(...) and two arguments, the elapsed time display and the idling resource. Kotlin default values are not usable from Java by themselves, so simply appending a third parameter would take away the constructor that this call binds to. Marking the constructor with @JvmOverloads keeps the two-argument form, and the omitted value falls back to true. The new parameter goes last, so the two existing arguments keep their positions. A side effect is that Java code also gains a constructor taking only the elapsed time display, which uses the default idling resource; that is harmless and matches what Kotlin callers can already write.

Take a message with status 3. Under the present code the Ui receives the date text, then hideErrorView, then showMessageStatus(R.string.mc_seen). With the new code and the default setting, deliveredLabel finds readReceiptsEnabled true and status equal to 3, returns R.string.mc_seen, and the three calls are the same in the same order. With readReceiptsEnabled set to false, the first two calls are unchanged and the last becomes showMessageStatus(R.string.mc_sent).

A message with status 2 gives R.string.mc_sent today and continues to do so under either setting, because deliveredLabel returns mc_seen only when the status is 3. The branches for failed and sending messages, and the else branch, never consult the setting. The elapsed time does not give the receipt away either, since it is built from the send date and not from any moment of reading.

deliveredLabel takes the whole message instead of a bare status number, which matches showElapsedTime. The comment above the when block describes 3 simply as seen, which would no longer hold in every configuration, so it has to mention the exception. The description at the top of the file gets a sentence about it as well.

A test should use a mocked Ui and check four combinations: statuses 2 and 3, each with receipts on and off. Only status 3 with receipts on may yield R.string.mc_seen. For status 3 with receipts off, the test should also verify that the date text is shown and the error view hidden, and that mc_seen is never passed. One more case should build the printer with two arguments, ideally from Java, and confirm that status 3 still yields mc_seen.

@@ -2,7 +2,8 @@
  * Renders one message on a presenter Ui according to its numeric status: its text, the error view,
  * a status label and the elapsed time. It then signals a CountingIdlingResource of the kind
  * Espresso tests wait on. showStatus is the entry point; showElapsedTime formats the send date
- * through MessagingElapsedTimeDisplay.
+ * through MessagingElapsedTimeDisplay. With read receipts switched off, a seen message is rendered
+ * as a sent one.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -15,8 +16,17 @@
 import com.oblera.domain.messaging.utils.MessagingElapsedTimeDisplay
 import com.oblera.domain.messaging.utils.ObjectsUtils
 
-class MessageStatusPrinter(private val elapsedTimeDisplay: MessagingElapsedTimeDisplay,
-    private val idling: CountingIdlingResource = IdlingResourcesManager.messageStatusPrinter) {
+/**
+ * @param elapsedTimeDisplay formats the send date of a message.
+ * @param idling the resource that is signalled once a message has been rendered.
+ * @param readReceiptsEnabled whether a seen message may be labelled as seen. When false it looks
+ * exactly like a sent message. The value is fixed for the lifetime of the printer, so a changed
+ * preference needs a new printer.
+ */
+class MessageStatusPrinter @JvmOverloads constructor(
+    private val elapsedTimeDisplay: MessagingElapsedTimeDisplay,
+    private val idling: CountingIdlingResource = IdlingResourcesManager.messageStatusPrinter,
+    private val readReceiptsEnabled: Boolean = true) {
 
     fun showStatus(message: Message?, ui: MessagePresenterInterface.Ui, isNetworkAvailable: Boolean) {
         // The message must not be null; with assertions disabled, a null still fails at the !! on
@@ -24,7 +34,8 @@
         assert(message != null)
         ui.showMessage(message!!.text)
 
-        // -1 failed, 1/5 sending, 2 sent, 3 seen; anything else only shows the elapsed time
+        // -1 failed, 1/5 sending, 2 sent, 3 seen (shown as sent when read receipts are disabled);
+        // anything else only shows the elapsed time
         when (message.status) {
             -1 -> {
                 // The error view is told whether the network is up; a failed message gets no
@@ -42,15 +53,11 @@
                 ui.hideErrorView()
                 ui.showMessageStatus(R.string.mc_message_view_sending)
             }
-            2 -> {
+            // Sent and seen differ only in their label.
+            2, 3 -> {
                 showElapsedTime(message, ui)
                 ui.hideErrorView()
-                ui.showMessageStatus(R.string.mc_sent)
-            }
-            3 -> {
-                showElapsedTime(message, ui)
-                ui.hideErrorView()
-                ui.showMessageStatus(R.string.mc_seen)
+                ui.showMessageStatus(deliveredLabel(message))
             }
             else -> {
                 ui.hideErrorView()
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Picks the label of a sent or seen message: seen only for status 3 and only while read
+     * receipts are enabled, sent otherwise.
+     */
+    private fun deliveredLabel(message: Message): Int {
+        val showAsSeen = readReceiptsEnabled && message.status == 3
+        return if (showAsSeen) R.string.mc_seen else R.string.mc_sent
+    }
+
+    /**
      * Sets the date text to an HTML string built from sendDate by elapsedTimeDisplay.
      */
     private fun showElapsedTime(message: Message, ui: MessagePresenterInterface.Ui) {
